The neighbour walk-through in the home area test fails badly when the game hands it something unexpected. If a plot in the area has no owner, if the profile's buttons or player are missing, if the raid's target list is empty or shorter than two, or if the attack screen appears before its report is set, the test stops with a bare NullPointerException or ArrayIndexOutOfBoundsException somewhere in the middle. It should instead wait where the game fills a field in late, and otherwise fail with a message that names what was missing.

The test walks one fixed route: area screen, the second city's profile, a letter, then a raid that ends on the attack screen and returns to the area. The header comment promises that each step waits for the field the game fills in before reading it. Several reads do not keep that promise, and a few others assume the shape of what they read without checking it.

The first is the city list. After the wait, `userSprite` is known to be non-null, but the loop calls `c.getUser().getNickName()` on every entry. An empty plot, or an entry that has not been built yet, gives a NullPointerException inside the loop, and the stack trace does not say which plot it was. The following `assertEquals` on the joined names already demands exactly four owned cities, so I check the length first with a message and then walk the array by index, asserting that each entry and its user exist and naming the index. For a healthy area with four owned cities the loop yields the same four names as today and the list assertion runs unchanged. If the third plot had no owner, the old loop would throw a NullPointerException; the new one fails with "city 2 has no owner".

The profile is next. `profile.getUser().getUserId()` assumes the layer already holds its player. Since the wait only checks that `baseComponent` is an `AreaUserLayer`, a layer built before its player is attached probably exists for a moment. I add an `assertNotNull` on the user, so that a missing player fails with a clear message and not inside the integer comparison.

Both button taps cast `Player.field(profile, "bottomBase0")` and `"bottomBase1"` straight into `tapOn`. A null there would fail inside the player helper and not at the line that names the button. I pull each button into a local, assert it is non-null with a message saying whether it is the letter or the raid button, and then tap it. The taps themselves and their order stay as they are, and the raid tap still comes only after the letter's prompt is gone.

The raid's target list is the sharpest edge. The code waits for a `LimitLayer`, takes a screenshot, and then indexes `rect[1]` at once. If the layer appears before its list is filled, or the list has only one entry, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException. I add a second wait, bounded like the others at 20000 ms, that holds until `rect` is non-null and longer than one. Only then comes the screenshot, so the saved picture shows the list it is about to tap. The array is read once into a local and its second slot is asserted non-null before the tap. The comment about `rect[1]` being the second target still holds and now sits next to the local.

I considered reading `rect` right after the layer wait and failing at once if it is short, with no extra wait. That would make a slow game look like a broken one. The test already treats "the game fills it in later" as normal everywhere else, so a wait matches its style. Checking the length inside the wait and not after it also keeps the failure message of `until` ("the raid's target list"), which says what never arrived.

The attack screen has the same gap. `untilScreen(AttackScreen.class)` is followed directly by a cast of `attackStat` and a call to `getAttackMsg()`. If the screen is shown before the raid's report is handed to it, which is probably possible given how the other fields arrive, that call dereferences null. I add a wait for `attackStat` with the same 20000 ms bound before the read. The comment on the battle's result, which says its 120000 ms is six times the bound of the other waits, stays true because every new wait uses 20000.

Beyond these, the change needs only `assertNotNull` imported next to `assertEquals`. The `until` calls take lambdas that return a boolean. The new one for the target list needs a block body so it can read the array once, check its null-ness and then its length, and return that. Nothing else moves. The expected names, user id, banner, prompt text, attack message, tap coordinates and the final return to `AreaScreen` are all asserted exactly as before, and no check is loosened. What the test should now pin down is that every read of a game-filled field is preceded by a wait or a named assertion. A missing plot owner, button, player, target or report should each surface as its own message, not as an exception thrown from deep inside the route.

@@ -7,6 +7,7 @@
 package cn.com.dramevia.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +44,15 @@
 			// after this wait.
 			p.until("the area's cities", () -> Player.field(p.screen(), "userSprite") != null, 20000);
 			SpriteBuild[] cities = (SpriteBuild[]) Player.field(p.screen(), "userSprite");
+			// An empty plot has no owner; it fails here with its index rather than as a bare
+			// exception inside the loop.
+			assertEquals("cities in the area", 4, cities.length);
 			List<String> lords = new ArrayList<String>();
-			for (SpriteBuild c : cities)
-				lords.add(c.getUser().getNickName());
+			for (int i = 0; i < cities.length; i++) {
+				assertNotNull("city " + i + " is missing", cities[i]);
+				assertNotNull("city " + i + " has no owner", cities[i].getUser());
+				lords.add(cities[i].getUser().getNickName());
+			}
 			// The order of this list matters: index 1 in the tap below is its second name.
 			assertEquals("[老将军, 孙仲谋, 曹孟德, 周公瑾]", lords.toString());
 
@@ -53,11 +60,14 @@
 			p.tapOnMap(cities, 1);
 			p.until("the profile", () -> Player.field(p.screen(), "baseComponent") instanceof AreaUserLayer, 20000);
 			AreaUserLayer profile = (AreaUserLayer) Player.field(p.screen(), "baseComponent");
+			assertNotNull("the profile's player", profile.getUser());
 			assertEquals(1002001, profile.getUser().getUserId());
 			assertEquals("孙", profile.getUser().getBanner());
 
 			// a letter (dialog 13)
-			p.tapOn((BottomBase) Player.field(profile, "bottomBase0"));
+			BottomBase letterButton = (BottomBase) Player.field(profile, "bottomBase0");
+			assertNotNull("the profile's letter button", letterButton);
+			p.tapOn(letterButton);
 			p.type("主公安好");
 			p.press("ok");
 			p.until("the letter sent", () -> Player.field(profile, "promptLayer") != null, 20000);
@@ -66,13 +76,24 @@
 			p.until("the prompt gone", () -> Player.field(profile, "promptLayer") == null, 20000);
 
 			// a raid for provisions (7045 target 2)
-			p.tapOn((BottomBase) Player.field(profile, "bottomBase1"));
+			BottomBase raidButton = (BottomBase) Player.field(profile, "bottomBase1");
+			assertNotNull("the profile's raid button", raidButton);
+			p.tapOn(raidButton);
 			p.until("the raid's targets", () -> Player.field(p.screen(), "baseComponent") instanceof LimitLayer, 20000);
+			// The layer can show before its list is filled; the tap below needs a second entry.
+			p.until("the raid's target list", () -> {
+				Rect[] r = (Rect[]) Player.field(Player.field(p.screen(), "baseComponent"), "rect");
+				return r != null && r.length > 1;
+			}, 20000);
 			p.shot("area-targets");
-			// rect[1] is the second target in the LimitLayer's list.
-			p.tapOn(((Rect[]) Player.field(Player.field(p.screen(), "baseComponent"), "rect"))[1]);
+			Rect[] targets = (Rect[]) Player.field(Player.field(p.screen(), "baseComponent"), "rect");
+			// targets[1] is the second target in the LimitLayer's list.
+			assertNotNull("the second raid target", targets[1]);
+			p.tapOn(targets[1]);
 			p.tap(112, 558);
 			p.untilScreen(AttackScreen.class);
+			// The screen can appear before the raid's report is handed to it.
+			p.until("the raid's report", () -> Player.field(p.screen(), "attackStat") != null, 20000);
 			AttackStat raid = (AttackStat) Player.field(p.screen(), "attackStat");
 			assertEquals("攻城得胜，掠得粮草500。", raid.getAttackMsg());
 			// The battle's result gets 120000 ms, six times the bound of the other waits.
